When a later page of results arrives and the grid has no adapter yet, or holds the other adapter kind, the new entries land in the list but never appear. The failure is silently swallowed. Later pages should always end up displayed in the grid.

For a page index above 1, both result branches assume the grid already holds the matching adapter. They cast `getAdapter()` inside a try block and catch every exception with an empty handler. If the cast fails, the entries have already been appended to the image or grid list, but no adapter is told about them. That happens when `getAdapter()` returns null, for example when the first page brought neither pages nor items. It also happens when the grid holds a `GridImageAdapter2` while pages arrive, or the reverse. The grid keeps showing the old contents, or nothing at all, and the loading flag is still cleared as if everything worked.

I want the merge to show what it just appended. The simplest honest test is an `instanceof` check on the grid's current adapter, combined with the page-index condition. When the grid already holds the right kind, it gets the grown list and a notify, as today. Otherwise the branch falls through to building a fresh adapter, the same path the first page uses. Those constructors take the view and its activity, so they probably read the lists from the view, as the first page relies on. With the check in place the try/catch no longer guards anything meaningful. Keeping it would only go on hiding failures, so I drop it in both branches. I also widen the comment on the first-page path so it no longer claims only the first page gets a new adapter.

Take a first result with no pages and no items, so no adapter is ever set, and then a second page of 10 pages. Today `getAdapter()` returns null, the cast-and-assign throws and is swallowed, and `imageItems` holds 10 entries the grid never shows. With the check, the adapter is not a `GridImageTextAdapter`, so a new one is built and the 10 entries appear. A normal second page of 10 after 10 still finds a `GridImageTextAdapter`, which gets the 20-entry list and is notified. The first-page case is unchanged.

A test should cover a later page arriving with a null adapter and with the wrong adapter type, and assert that the grid ends up with the matching adapter over the merged list.

@@ -76,16 +76,15 @@
 
 			// A page index above 1 means entries were appended, so the existing adapter gets the
 			// grown list. For example, a second page of 10 after 10 notifies it with 20 entries.
-			if (CListGridImgTxtView.getPageIndex(this.view) > 1) {
-				try {
-					GridImageTextAdapter adapter = (GridImageTextAdapter) CListGridImgTxtView.getGrid(this.view)
-							.getAdapter();
-					adapter.items = CListGridImgTxtView.getImageItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			if ((CListGridImgTxtView.getPageIndex(this.view) > 1)
+					&& (CListGridImgTxtView.getGrid(this.view).getAdapter() instanceof GridImageTextAdapter)) {
+				GridImageTextAdapter adapter = (GridImageTextAdapter) CListGridImgTxtView.getGrid(this.view)
+						.getAdapter();
+				adapter.items = CListGridImgTxtView.getImageItems(this.view);
+				adapter.notifyDataSetChanged();
 			} else {
-				// The first page gets a newly built adapter instead of reusing the current one.
+				// The first page, or a later page whose grid has no adapter of this kind yet, gets a
+				// newly built adapter instead of reusing the current one.
 				CListGridImgTxtView.getGrid(this.view).setAdapter(
 						new GridImageTextAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
 			}
@@ -95,14 +94,12 @@
 				GalleryItem entry = (GalleryItem) it.next();
 				CListGridImgTxtView.getGridItems(this.view).add(entry);
 			}
-			if (CListGridImgTxtView.getPageIndex(this.view) > 1) {
-				try {
-					GridImageAdapter2 adapter = (GridImageAdapter2) CListGridImgTxtView.getGrid(this.view)
-							.getAdapter();
-					adapter.items = CListGridImgTxtView.getGridItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			if ((CListGridImgTxtView.getPageIndex(this.view) > 1)
+					&& (CListGridImgTxtView.getGrid(this.view).getAdapter() instanceof GridImageAdapter2)) {
+				GridImageAdapter2 adapter = (GridImageAdapter2) CListGridImgTxtView.getGrid(this.view)
+						.getAdapter();
+				adapter.items = CListGridImgTxtView.getGridItems(this.view);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGridImgTxtView.getGrid(this.view).setAdapter(
 						new GridImageAdapter2(this.view, CListGridImgTxtView.getActivity(this.view)));
